The expanded bezel notification can be given its own background color, and the title and body text have configurable colors, but the timestamp always keeps the color the layout gives it. On a background close to that color the timestamp becomes hard or impossible to read. Callers should be able to ask for a timestamp that stays legible: black text on a light background, white on a dark one. This must be off by default so existing notifications look the same. With no background color, or one that is partly transparent, the timestamp keeps the layout's color.

The view fills its RemoteViews in a fixed sequence, and the timestamp gets less attention than the other texts. `initView` sets its text from `renderer.messageSummary`, and the background is applied by calling `setBackgroundColor` on `R.id.root` with `color_backgroundColor`. The title has its own call, `setTitleColor(renderer.messageColor)`, so whoever composes the notification can match it to the background. The steps around the timestamp do nothing comparable for `R.id.timestamp`.

The cause is that the background varies per notification while the timestamp's color is fixed in the layout. Suppose the layout uses a dark gray timestamp, which is probable for a light default design. A notification with a background of `#202124` then draws dark gray on near black, and the sender has no direct color setting for that text. The sender could wrap the summary in colored HTML, but that means knowing the background everywhere the summary is written.

I considered taking an explicit timestamp color instead. That would mirror the title, but it would need another value supplied with every notification, and a sender who forgets it is back to the same problem. The view already holds the one fact that decides legibility, the integer passed to `setBackgroundColor`, so deriving the text color from it needs no new data. I also considered doing this unconditionally, but that would recolor timestamps in notifications that look right today. So it becomes a constructor option, `adaptTimestampColor`, which defaults to false.

The constructor is the right place for the option because it describes how the whole view is filled. `BezelNotificationRenderer` builds the view with a layout id, a context and a renderer, then calls `initView()` without arguments. A trailing parameter with a default leaves both of those calls valid. I also put `@JvmOverloads` on the constructor, so Java code can still use the three-argument form. `setCustomContentViewBigImage` is called from Java with an explicit continuation, so I leave its signature alone.

To choose between black and white I use a weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. The platform also has `Color.luminance`, but that needs API 24, and the timestamp code here still has a branch for older versions. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on all of them and is easy to check by hand.

Take `#202124` as a background. Today the root view gets that color and the timestamp keeps the layout's color. With the option on, the channels are 32, 33 and 36, the weighted sum is 33043 and the brightness is 33, so the timestamp turns white. For a yellow such as `#FFEB3B` the channels are 255, 235 and 59, the brightness is 220, and the timestamp turns black. With the option off, both notifications give exactly what they give now.

Transparency needs separate treatment. A color such as `#80000000` has an alpha of 128, so whatever lies behind the notification shows through and the black channels alone don't say how dark the result looks. Guessing there could make a readable timestamp worse. When `Color.alpha` is below 255 the new function returns early and the layout's color stays. When no background color is applied the function isn't reached at all, because its call sits in the same block as the `setBackgroundColor` call.

An empty summary is the other case to settle. The text call is skipped then, and the present comment says that leaves `R.id.timestamp` as the layout defines it. If the layout carries its own timestamp text, that text is just as unreadable on a dark background, so I don't tie the color to the summary. The comment therefore has to be narrowed: the layout's text stays, while the color may still follow the background. HTML that sets its own font color should keep it, since a color span takes precedence over the view's text color.

The order of calls needs no rearranging. `setTextColor` and `setTextViewText` touch separate properties of the same view, so it doesn't matter that the color is set later. I make the new call right after the root's background has been set and pass it the same integer. If a malformed color string has been replaced by a default before that point, the timestamp is matched to the color actually drawn and not to the string that was sent. Nothing turns the option on yet; the renderer has to pass true where the behavior is wanted.

Tests should pin the boundary and the opt-in. With the option on, `#808080` has a brightness of 128 and must give black, while `#7F7F7F` has 127 and must give white. `#FF0000` comes to 76 and must give white. `#80000000` must leave the timestamp's color untouched, and so must a missing background. An empty summary with a dark opaque background must still give a white timestamp. Finally, a view built with three arguments must never set a timestamp color, whatever the background is.

@@ -2,18 +2,30 @@
  * Fills the expanded notification layout's RemoteViews from the renderer's fields. It sets the
  * text and text colors, renders an HTML timestamp, applies an optional background color, then
  * loads the big image and the large icon. initView drives the whole sequence, and
- * setCustomContentViewBigImage decides whether the image shows.
+ * setCustomContentViewBigImage decides whether the image shows. With adaptTimestampColor on, the
+ * timestamp's text color is chosen to stay readable on the background color.
  */
 package notification.bezel
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.os.Build
 import android.text.Html
 import app.notification4.BaseNotificationView
 import app.notification4.NotificationRenderer
 
-class BezelBigContentView(layoutId: Int, context: Context, renderer: NotificationRenderer) : BaseNotificationView(layoutId, context, renderer) {
+/**
+ * The title and body colors come from the renderer, but the timestamp has no color field of its
+ * own. Pass adaptTimestampColor = true to draw it in black or white, whichever suits the
+ * background color. When it is false, the timestamp keeps the color set in the layout.
+ */
+class BezelBigContentView @JvmOverloads constructor(
+    layoutId: Int,
+    context: Context,
+    renderer: NotificationRenderer,
+    private val adaptTimestampColor: Boolean = false
+) : BaseNotificationView(layoutId, context, renderer) {
 
     /**
      * This is suspend only because setCustomContentViewBigImage is. Run it to completion before
@@ -24,8 +36,8 @@
         setBody(renderer.title)
         setTitle(renderer.message)
         val str_timestamp = renderer.messageSummary
-        // A null or empty summary skips the timestamp call, leaving R.id.timestamp as the layout
-        // defines it.
+        // A null or empty summary skips the timestamp call, leaving the text of R.id.timestamp as
+        // the layout defines it. Its color can still change below if adaptTimestampColor is on.
         if (!str_timestamp.isNullOrEmpty()) {
             // API 24 and later need the overload with flags. FROM_HTML_MODE_LEGACY keeps the same
             // parsing as the one-argument call used on older versions.
@@ -56,10 +68,38 @@
                 "setBackgroundColor",
                 color_backgroundColor
             )
+            if (adaptTimestampColor) {
+                setTimestampColorFor(color_backgroundColor)
+            }
         }
         setTitleColor(renderer.messageColor)
         setCustomContentViewBigImage(renderer.bigImageUrl)
         setLargeIcon()
+    }
+
+    /**
+     * Gives R.id.timestamp black text on a light background and white text on a dark one. A
+     * background that is not fully opaque lets whatever is behind it show through, so its own
+     * brightness is no guide, and the layout's text color is kept.
+     */
+    private fun setTimestampColorFor(backgroundColor: Int) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return
+        }
+        val textColor = if (isLightColor(backgroundColor)) Color.BLACK else Color.WHITE
+        remoteViews.setTextColor(
+            R.id.timestamp,
+            textColor
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye. They add up to 1000, so
+        // the result is 0 to 255. Color.luminance would need API 24.
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     suspend fun setCustomContentViewBigImage(imageUrl: String?) {
